The device bonus screen loads its totals when it opens and after a successful transfer, and at no other time. A user who withdraws through the bank card list comes back to old amounts, and one whose first load fails must leave the screen to try again. Please let the user refresh by tapping either amount, with a short confirmation on success, and refresh automatically on return from the card list. A response without totals should be reported as a failed load and must not discard figures already loaded. If nothing has loaded yet, the screen should say a tap retries.

The screen asks the server for its totals from initViews, and the comment there says the only other load follows a successful transfer and that resuming does not reload. So the figures are a snapshot from one of those two moments. For a screen whose whole purpose is to show money, that leaves two ordinary situations where the user sees something wrong or nothing useful, with no control to put it right.

The first situation is the bank card path. The click branch hands the withdrawable amount, the rate text and a device value of 1 to BankMineListActivity, and the comment beside those extras says device 1 leads to the device withdrawal. A withdrawal there probably lowers the balance on the server. When the user presses back, onResume only forwards to UmApp, so both amounts still show what was true before the withdrawal.

The stale value is more than cosmetic. The bank card branch passes voBonusTotal.getTx() as canTotal, so opening the list a second time carries the old withdrawable amount into the next screen. If the first load said 50.00 and the user withdraws all of it, the second visit still receives 50.00. The server presumably refuses an excessive request, but that still has to be checked, and the user should not be led there anyway.

The second situation is a failed load. onFail shows the message 奖金加载失败 and does nothing else. If that happens on the opening load, voBonusTotal stays null, the text views keep whatever the layout gives them, and the only way to ask again is to leave the screen and reopen it. A short network drop should not require that.

While reading onSuccess I also find that its comment promises more than the code does. It says a missing inner value leaves the earlier totals in place, but voBonusTotal is assigned from data.getData() before the null check. The shown amounts and openAccount do survive, yet the field itself becomes null. Today this can only bite on the reload after a transfer; once reloads are easy to trigger, it matters much more.

Take an example. The first load brings money 120.00 and tx 50.00, and a later load returns a body whose getData() is null. Under the present lines, the views keep showing the figures for 120.00 and 50.00, while voBonusTotal is null, so the transfer branch stops at its null check as if no bonus existed. Nothing tells the user why. With the new lines the response goes into a local variable first, the field keeps the object holding 50.00, and the failure message appears.

For the return from the card list I set a flag, reloadOnResume, just before startActivity, and onResume checks it, clears it and loads. Reloading on every resume would be shorter, but the opening of the screen also passes through onResume, and initViews already starts a load, so the user would probably get two requests at once. It would also bring up the loading dialog whenever the user returns from somewhere that cannot affect the totals.

I consider startActivityForResult as well, since it would let the card list say whether a withdrawal really happened. That needs the card screens to set a result and pass it back through each step, which widens the work to other classes. The flag stays inside this screen and costs at most one unneeded request when the user only looks at the cards. That is a fair price for a correct balance.

For the manual refresh, the two amounts are the natural thing to tap, because they are what the user doubts. Both text views already exist, so no layout resource has to change. They share the existing onClickListener, with one branch ahead of the transfer branch, and the other branches keep their conditions. A separate refresh button would be easier to discover, but it needs a new view and I do not think the need justifies that yet.

A tap deserves an answer even when the figures come back unchanged, otherwise it looks as if nothing happened. So _requestBonusTotal takes a byUser value, and success shows 奖金已更新 only when it is true. I keep the version without arguments, passing false, so the opening load, the return from the card list and the reload after a transfer add no extra message. After a transfer in particular, a second message on top of the transfer's own would only be noise.

Failures go through one small method, _showLoadFailed, used by onFail and by the branch for a response without totals. It shows the same 奖金加载失败 message as now. When voBonusTotal is still null it also writes 奖金加载失败，点击重试 into tv_money, which both explains the empty screen and tells the user where to tap. When earlier totals exist, the amounts stay, because the last known figure is more helpful than an error in its place.

That makes one visible difference beyond the refresh itself: a null body or null inner data is silent today and shows the failure message afterwards. I think that is right, since from the user's side the load did fail. A successful load still assigns openAccount from the response and formats both amounts through TextTool.doubleToMoney exactly as before, so a reload also brings the account flag up to date. ManageActivity starts this screen with a plain intent, and nothing about that needs to change.

A few edge cases are worth settling. If the reload after the card list fails, the flag is already cleared, so the next resume does not try again; the message appears and a tap does the job. If the system destroys the screen while the card list is open, the new instance starts with the flag false and loads through initViews, so nothing is lost. Repeated quick taps are probably held back by the loading dialog, and even if two loads overlap they only read.

A test should pin down the states rather than the wording alone. After totals with tx 50.00, a response with null inner data must leave voBonusTotal usable and both views unchanged. A failure with nothing loaded must put the retry text in tv_money, and a later success must replace it. One resume after opening the card list must start exactly one load, and a further resume none. A tap on either amount must start a load and confirm it, while the opening load stays quiet on success.

@@ -50,6 +50,12 @@
      * not found.
      */
     private VoBonusTotal voBonusTotal;
+
+    /**
+     * Set when the card list is opened, because a withdrawal made from there changes the totals;
+     * the next resume clears it and reloads them.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int setLayoutId() {
@@ -87,12 +93,39 @@
         tv_customer.setOnClickListener(onClickListener);
         tv_my_banks.setOnClickListener(onClickListener);
 
-        // Totals load once when the views are ready and again after a successful transfer;
-        // resuming the screen does not reload them.
+        // Tapping either amount reloads the totals.
+        tv_money.setOnClickListener(onClickListener);
+        tv_tx.setOnClickListener(onClickListener);
+
+        // Totals load when the views are ready, after a successful transfer, when the user taps
+        // an amount, and on the first resume after the card list was opened; any other resume
+        // does not reload them.
         _requestBonusTotal();
     }
 
+    /**
+     * Reports a load that brought no totals. Amounts from an earlier load stay shown; when there
+     * are none, the place of the total tells the user that a tap tries again.
+     */
+    private void _showLoadFailed() {
+        BaseToast.showToast(mContext, "奖金加载失败");
+        if (voBonusTotal == null) {
+            tv_money.setText("奖金加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Loads the totals without a message on success, for loads the user did not ask for directly.
+     */
     private void _requestBonusTotal() {
+        _requestBonusTotal(false);
+    }
+
+    /**
+     * @param byUser true when the user asked for the load by tapping an amount; only then is a
+     *               successful load confirmed with a message.
+     */
+    private void _requestBonusTotal(final boolean byUser) {
         ApiImpl.getBonusTotal(mContext, false, new ApiCallBack<RespBonusTotal>() {
             @Override
             public void onStart() {
@@ -111,21 +144,24 @@
 
             @Override
             public void onFail(int code) {
-                BaseToast.showToast(mContext, "奖金加载失败");
+                _showLoadFailed();
             }
 
             @Override
             public void onSuccess(RespBonusTotal data) {
-                // A missing body or missing inner data returns silently, leaving the earlier
-                // totals, flag and shown amounts in place.
-                if (data == null) {
+                // A missing body or missing inner data counts as a failed load and leaves the
+                // earlier totals, flag and shown amounts in place.
+                VoBonusTotal loaded = data == null ? null : data.getData();
+                if (loaded == null) {
+                    _showLoadFailed();
                     return;
                 }
-                voBonusTotal = data.getData();
-                if (voBonusTotal == null) {
-                    return;
-                }
+                voBonusTotal = loaded;
                 openAccount = voBonusTotal.getOpenAccount();//返回是否开户（0 未开户；1开户）
+                // The amounts may come back unchanged, so a tap is always answered.
+                if (byUser) {
+                    BaseToast.showToast(mContext, "奖金已更新");
+                }
 
                 // Both amounts arrive as strings and are formatted as money; only the total gets a
                 // text prefix.
@@ -149,7 +185,10 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.tv_trans) {//转化奖金
+            if (id == R.id.tv_money || id == R.id.tv_tx) {//刷新奖金
+                _requestBonusTotal(true);
+
+            } else if (id == R.id.tv_trans) {//转化奖金
                 // Stops a transfer before the totals have loaded or when the withdrawable amount
                 // is empty.
                 if (voBonusTotal == null || TextUtils.isEmpty(voBonusTotal.getTx())) {
@@ -190,6 +229,8 @@
                     intent.putExtra("canTotal", voBonusTotal.getTx());
                     intent.putExtra("rateDescribe", voBonusTotal.getRateDescribe());
                     intent.putExtra("device", 1);
+                    // The totals may be out of date once the user comes back from there.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -264,6 +305,13 @@
         // UmApp receives each resume and each pause, so its calls stay paired with the activity
         // lifecycle.
         UmApp.onResume(this);
+
+        // The opening load is started by initViews, so only a return from the card list
+        // reloads here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            _requestBonusTotal();
+        }
     }
 
     @Override
